The bus-code tests cover opening and closing the normal code only once, so nothing shows that a passenger who has closed it can open it again and get a different QR code. The form is only submitted without a name, although the message it expects also speaks of the ID number. The QR payload is checked no further than the card number, and nothing checks that the code stays open until closing is confirmed. Please cover all of these, keep every existing check, and avoid repeating the long registration and show sequence.

The normal-code test is one long run: it fills in the form, waits for the type list, tops up 1 yuan, opens the show screen, decodes the QR code, lets a reader charge it and closes the code. It finishes with `codeStatus()` at "9", the same value an unopened code has. That end state implies that the passenger can start over, yet no test goes on from there.

The stages cannot be reused because they live in a single method body and share its locals. `openRegistration` adds to this, since it logs in, opens the type list and goes on to the form in one step. A passenger reopening a closed code is already logged in and already on the type list, so calling it again would repeat the login and start the list afresh instead of continuing from the screen that closing returns to.

The form has a smaller gap. The expected toast is 姓名或身份证号不能为空, which says that the name or the ID number must not be empty, but the only rejected submission leaves out the name. If the form stopped checking the ID number, this test would still pass. With the name 张三 and an empty ID number there is no expectation at present; I want the same toast, the registration screen still on top and status "9".

The payload check is also weaker than its own comment. The comment gives the form as `YQX|<card no>|<nonce>|<time>`, while the assertion only asks for the prefix `YQX|$cardNo|`. For a card number 123, the payload `YQX|123|` passes today although the nonce and the time are both missing.

I keep the prefix assertion and add a split on the bar. `YQX|123|` then gives three parts and fails the count of 4. `YQX|123||` gives four parts, two of them empty, and fails the check that none is empty. `YQX|123|ab|1700` passes both. I don't check the format of the nonce or the time, because the comment states none and guessing one would tie the test to a backend detail.

For the structure, I turn the stages into private functions of the test class: one registers, one shows the code, one pays with it and one closes it. The existing lifecycle test becomes a call to each in the same order, so its assertions still run in sequence. The alternative is to copy the whole sequence into a second test, but then any change to a button text or a wait has to be made in two places.

`openRegistration` keeps its name and parameter and still logs in first. The part that starts at the normal-code row moves to a function that works from whatever type list is on top, and the reopening test calls that directly. It still asserts that the button reads 立即开通 before clicking, so a row that wrongly offers riding is caught on the second pass as well as the first.

The list itself needs care. The present code reads the `RecyclerView` from the top activity after the submit and looks up the button afresh on each check, so that the condition sees the current row. I put both lookups into one function, which also serves the first pass. There the list now comes from the top activity instead of from the return value of `openCodeTypes`; this relies on that call leaving the type list on top, which is very probably so because the next click already has to lead to the not-open screen.

After closing, the type list may need a moment to load the new status. I therefore wait up to 3000 for the button to read 立即开通 before entering the form again, the same limit the test already uses for 刷码乘车. Without that wait, the immediate assertion in the form helper could meet a stale row and fail for a reason unrelated to the app.

The reopening test then registers, tops up, shows and pays a second time, and requires the second payload to differ from the first. I compare whole payloads rather than card numbers, because whether a reopened code keeps its card number isn't something these tests establish. The payload carries a nonce and a time, so two separate displays should differ in either case. That the backend accepts a second registration for the same user is an inference from the status returning to "9", and the first run still has to confirm it.

The balance stays predictable across both rounds. Each top-up is 100 and the reader charges 100, so the first round leaves nothing to refund on closing. The second round should start from zero again, and the assertion of "1.00" on the show screen holds for both. If money were left over or lost between the rounds, that shared assertion would fail, which is a useful extra guard.

Closing has one more gap. The present code toggles the switch, waits and taps the confirm button, and only afterwards looks at the status. A switch that closed the code at once, ignoring the confirmation, might go unnoticed. Between the toggle and the confirm tap I now assert that the show screen is still on top and that the status is still "2". Both tests that close a code get this check.

For the rejected forms I use three separate tests over one shared check rather than one test that submits three times. On a single form the toast from the first refusal could still be the last one when the second submission is checked, so a missing message would slip through. Each test has its own phone number and its own form. Blank fields are now set to an empty string explicitly, which leaves the no-name case as it is in substance and makes each input plain.

The YQX02 test fills in the same two fields and taps the same button, so it uses the shared form step too, with 李四 and the same ID number as before. Its wait for the type list stays as it is. The header comment counts the tests and describes only one incomplete form, so it has to mention the reopened code and the other missing fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus-code screens under Robolectric against the test backend, checking each step on
  * screen and again through ApiManager. One test registers the normal code, tops it up, decodes its
- * QR code, lets a bus reader take it and then closes the code. Another applies for YQX02 with an
- * ID photo chosen in the picture selector, and a third submits a form without a name.
+ * QR code, lets a bus reader take it and then closes the code, and another opens the code again
+ * after that. One applies for YQX02 with an ID photo chosen in the picture selector, and the rest
+ * submit a form that lacks the name, the ID number or both.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,8 @@
      * button must still read 立即开通, then the not-open screen's open button; each run(200) lets the
      * started activity come up before top() is read.
      */
-    private fun openRegistration(phone: String): BusCodeRegistActivity {
-        BusCodeScreens.login(backend, phone)
-        val list = BusCodeScreens.openCodeTypes(driver)
-        val button = BusCodeScreens.typeButton(driver, list, "普通乘车码")
+    private fun registrationFromTypeList(): BusCodeRegistActivity {
+        val button = normalCodeButton()
         assertEquals("立即开通", button.text)
         button.performClick()
         driver.run(200)
@@ -91,42 +91,97 @@
 
     @Test
     fun opensNormalCodeThenShowsItsQrCodeAndClosesIt() {
-        val regist = openRegistration("13700000101")
-        regist.findViewById<EditText>(R.id.etName)!!.setText("张三")
-        regist.findViewById<EditText>(R.id.etIdNo)!!.setText("140302199001011234")
+        registerNormalCode(openRegistration("13700000101"))
+        val show = showNormalCode()
+        payWithQrCode(show)
+        closeNormalCode(show)
+    }
+
+    @Test
+    fun aClosedNormalCodeOpensAgainAndShowsAnotherQrCode() {
+        registerNormalCode(openRegistration("13700000104"))
+        val show = showNormalCode()
+        val firstPayload = payWithQrCode(show)
+        closeNormalCode(show)
+
+        // The row must offer the code for opening again before the form is entered a second time.
+        driver.runUntil(3000) { normalCodeButton().text == "立即开通" }
+        registerNormalCode(registrationFromTypeList())
+        assertNotEquals(firstPayload, payWithQrCode(showNormalCode()))
+    }
+
+    /** Logs in, opens the type list and goes on to the form from its normal-code row. */
+    private fun openRegistration(phone: String): BusCodeRegistActivity {
+        BusCodeScreens.login(backend, phone)
+        BusCodeScreens.openCodeTypes(driver)
+        return registrationFromTypeList()
+    }
+
+    /**
+     * Reads the type list from the top activity and looks the button up afresh on each call, so a
+     * condition built on it sees the row the list currently shows.
+     */
+    private fun normalCodeButton() =
+        BusCodeScreens.typeButton(driver, driver.top().findViewById<RecyclerView>(R.id.rvCodeType)!!, "普通乘车码")
+
+    /** Fills in both fields, where an empty text leaves a field blank, and taps the submit button. */
+    private fun submitForm(regist: BusCodeRegistActivity, name: String, idNo: String) {
+        regist.findViewById<EditText>(R.id.etName)!!.setText(name)
+        regist.findViewById<EditText>(R.id.etIdNo)!!.setText(idNo)
         regist.findViewById<View>(R.id.tvSubmit)!!.performClick()
+    }
+
+    /** Submits a complete form, waits for the type list and checks that the code is open. */
+    private fun registerNormalCode(regist: BusCodeRegistActivity) {
+        submitForm(regist, "张三", "140302199001011234")
         driver.runUntil(5000) { driver.top() is SelectBusCodeTypeActivity }
         assertEquals("2", codeStatus())
-
+    }
+
+    /** Tops up 1 yuan and opens the show screen from the type list, which must be on top. */
+    private fun showNormalCode(): BusCodeShowActivity {
         // a code shows only with at least 1 yuan on it
         BusCodeScreens.topUp(100)
-        // The submit has returned to the type list, so the list is read from the new top activity.
-        val list = driver.top().findViewById<RecyclerView>(R.id.rvCodeType)!!
-        // The button is looked up afresh on each check so the condition sees the row the list
-        // currently shows; it passes once the text turns 刷码乘车.
-        driver.runUntil(3000) { BusCodeScreens.typeButton(driver, list, "普通乘车码").text == "刷码乘车" }
-        BusCodeScreens.typeButton(driver, list, "普通乘车码").performClick()
+        driver.runUntil(3000) { normalCodeButton().text == "刷码乘车" }
+        normalCodeButton().performClick()
         driver.run(200)
         val show = driver.top() as BusCodeShowActivity
-        val qr = show.findViewById<ImageView>(R.id.ivQrcode)!!
-        // Waiting for 已刷新 makes the decode below read the refreshed QR code.
+        // Waiting for 已刷新 makes payWithQrCode read the refreshed QR code.
         driver.runUntil(5000) { show.findViewById<TextView>(R.id.tvRefresh)!!.text == "已刷新" }
         assertEquals("1.00", show.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
-
+        return show
+    }
+
+    /**
+     * Decodes the QR code on the show screen, checks its payload and lets a bus reader charge the
+     * fare. Returns the payload so that two QR codes can be compared.
+     */
+    private fun payWithQrCode(show: BusCodeShowActivity): String {
         // the QR code carries the backend's payload "YQX|<card no>|<nonce>|<time>" as \0x hex pairs
-        val scanned = BusCodeScreens.decodeQr(qr)
+        val scanned = BusCodeScreens.decodeQr(show.findViewById<ImageView>(R.id.ivQrcode)!!)
         // Splitting on the literal \0x leaves an empty first piece, which is dropped; for example
         // "\0x41\0x42" splits to "", "41", "42" and becomes bytes 65, 66, the text AB.
         val payload = String(scanned.split("\\0x").filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }.toByteArray())
         // Strips the 卡号： label so cardNo matches the number inside the payload.
         val cardNo = show.findViewById<TextView>(R.id.tvCardNo)!!.text.removePrefix("卡号：")
         assertTrue(payload, payload.startsWith("YQX|$cardNo|"))
+        // The prefix alone would pass without a nonce or a time, so all four parts must be filled.
+        val parts = payload.split("|")
+        assertEquals(payload, 4, parts.size)
+        assertTrue(payload, parts.none { it.isEmpty() })
         // a bus reader takes it: the 1 yuan fare leaves nothing to refund on closing
         assertEquals("01", BusCodeScreens.readerScan(backend, scanned, 100)["respCode"].asString)
-
+        return payload
+    }
+
+    /** Closes the code from its show screen and ends on the type list. */
+    private fun closeNormalCode(show: BusCodeShowActivity) {
         // switch off and confirm: the code is closed at the backend and the screen closes
         show.findViewById<SwitchButton>(R.id.btnOpen)!!.toggle()
         driver.run(500)
+        // The switch alone closes nothing: the code stays open until the confirmation.
+        assertTrue(driver.top() is BusCodeShowActivity)
+        assertEquals("2", codeStatus())
         // The confirm button is found in the show screen's own window, where the confirmation
         // appears.
         show.window.decorView.findViewById<View>(com.prinolix.app.libuidef.R.id.tvConfirm)!!.performClick()
@@ -175,19 +230,30 @@
         assertTrue(driver.top() is BusCodeRegistActivity)
         driver.run(1000)
 
-        regist.findViewById<EditText>(R.id.etName)!!.setText("李四")
-        regist.findViewById<EditText>(R.id.etIdNo)!!.setText("14030219500101123X")
-        regist.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        submitForm(regist, "李四", "14030219500101123X")
         driver.runUntil(5000) { driver.top() is SelectBusCodeTypeActivity }
         // The audited code YQX02 reads 0 after the application, not the 2 of the normal code.
         assertEquals("0", codeStatus("YQX02"))
     }
 
     @Test
-    fun submittingWithoutNameShowsMessageAndSendsNothing() {
-        val regist = openRegistration("13700000102")
-        regist.findViewById<EditText>(R.id.etIdNo)!!.setText("140302199001011234")
-        regist.findViewById<View>(R.id.tvSubmit)!!.performClick()
+    fun submittingWithoutNameShowsMessageAndSendsNothing() =
+        assertFormRefused("13700000102", name = "", idNo = "140302199001011234")
+
+    @Test
+    fun submittingWithoutIdNumberShowsMessageAndSendsNothing() =
+        assertFormRefused("13700000105", name = "张三", idNo = "")
+
+    @Test
+    fun submittingAnEmptyFormShowsMessageAndSendsNothing() =
+        assertFormRefused("13700000106", name = "", idNo = "")
+
+    /**
+     * Submits an incomplete form once. Each case is a test of its own, so the toast read here
+     * cannot be left over from an earlier refusal.
+     */
+    private fun assertFormRefused(phone: String, name: String, idNo: String) {
+        submitForm(openRegistration(phone), name, idNo)
         driver.run(300)
         assertEquals("姓名或身份证号不能为空", MineScreens.lastToast())
         assertTrue(driver.top() is BusCodeRegistActivity)
